The class grid on the homework detail screen always shows four classes per row. Screens that open it cannot ask for a different number of columns, for example a narrower grid on small devices. The launching Intent should be able to choose the column count, with four kept as the default.

The string and int builders here take their values from the launching Intent (hwId, type, classId and so on), but the grid does not. provideLayoutManager creates a GridLayoutManager with a literal span count of 4, so the column count is fixed at compile time, and the file header also describes the grid as four-column. A screen that wants three or five classes per row has no way to ask for that.

The most natural fix follows the pattern the file already uses. I will read an int extra from the Intent the same way provideType reads "type", using a new "spanCount" key, and fall back to 4. I will put that logic in its own builder next to the other Intent readers, so other code can reuse the same value, and have provideLayoutManager call it with the view it already receives. I am not adding a parameter to provideLayoutManager, because its signature is probably what the injection wiring expects. The four is named once as a constant, so the default and the fallback cannot drift apart.

GridLayoutManager rejects a span count below 1. An Intent that carries 0 or a negative number would otherwise crash the screen while it is being built, so any non-positive value also falls back to four columns. No caller sends "spanCount" today, so every current launch still gets four columns. The adapter, divider and HUD builders are untouched. The header comment and the example in provideLayoutManager's comment have to be reworded so they no longer claim the grid is always four columns. A test should pin down three cases: a missing extra gives 4, an extra of 3 gives 3, and an extra of 0 or -2 gives 4.

For an example, take 10 classes. Today they always fill rows of 4, 4 and 2. With "spanCount" set to 3 they fill rows of 3, 3, 3 and 1. With "spanCount" set to 0, today's code would still give 4, 4 and 2, since it ignores the extra. The new code treats 0 as invalid and keeps the 4, 4, 2 layout instead of passing 0 to GridLayoutManager.

@@ -1,8 +1,9 @@
 /*
  * Builders for a PutHWDetailView screen. They read string and int values from the launching
- * Intent, and they create a four-column class grid (an adapter over a string list, a grid layout
- * manager and a divider) plus a blocking progress dialog. Every view-based builder casts the view
- * to Activity or Context, so the view must be an Activity at runtime.
+ * Intent, and they create a class grid (an adapter over a string list, a grid layout manager with
+ * four columns unless the Intent asks for another count, and a divider) plus a blocking progress
+ * dialog. Every view-based builder casts the view to Activity or Context, so the view must be an
+ * Activity at runtime.
  */
 package com.example.df.zhiyun.di.provider;
 
@@ -35,6 +36,15 @@
     static Integer provideType(PutHWDetailView view) {
         // getIntExtra falls back to 0 when "type" is missing.
         return ((Activity) view).getIntent().getIntExtra("type", 0);
+    }
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    static int provideSpanCount(PutHWDetailView view) {
+        // "spanCount" lets the launcher choose how many classes share a row; a missing or
+        // non-positive value falls back to four columns, since GridLayoutManager needs at least 1.
+        int spanCount = ((Activity) view).getIntent().getIntExtra("spanCount", DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     static String provideClassId(PutHWDetailView view) {
@@ -86,8 +96,8 @@
 
     static RecyclerView.LayoutManager provideLayoutManager(PutHWDetailView view) {
         Context context = (Context) view;
-        // Span count 4 lays items out four per row; for example, 10 classes fill rows of 4, 4 and
-        // 2.
-        return new GridLayoutManager(context, 4);
+        // The span count comes from provideSpanCount, four per row unless the Intent asks
+        // otherwise; for example, 10 classes fill rows of 4, 4 and 2, or 3, 3, 3 and 1 with three.
+        return new GridLayoutManager(context, provideSpanCount(view));
     }
 }
